Phone page configs cannot be loaded or saved when the application's class directory path contains a space or non-ASCII characters (for example a Chinese folder name). The listing then reports that the directory does not exist, and saving fails. Both operations should use the real file location. Saving to a resource that does not exist should also fail cleanly, not with a null-pointer error.

Both `getPhoneVueConfig` and `saveVueConfig` find their target through `ClassLoader.getResource`. They then turn the returned URL into a file by taking `url.getPath()` or `url.getFile()` and passing that string to `new File`. Those accessors return the URL-encoded form. A classpath root such as "/opt/my app/classes" arrives as "/opt/my%20app/classes/...". Non-ASCII folder names, which are likely for this program's users, arrive as runs of percent escapes. `new File` takes the escapes literally, so the path names a directory that does not exist.

In the listing method, with dir "c1", the URL is "file:/opt/my%20app/classes/c1/phonevues/". `listFiles()` on "/opt/my%20app/classes/c1/phonevues/" returns null, so the caller gets 704 "文件不存在: /opt/my%20app/classes/c1/phonevues/" even though the folder exists. In the save method, path "c1/vues/a.vue" makes `FileOutputStream` open "/opt/my%20app/classes/c1/vues/a.vue". Its parent does not exist, so the call ends in a 500. A second weakness sits on the same line. When the resource is missing, `getResource` returns null and `url.getFile()` throws a NullPointerException. The 500 message then carries that exception instead of saying the file is not there.

The fix is to decode the URL properly, and `new File(url.toURI())` does exactly that for file URLs. I put this in one small private helper that both methods use, so the two conversions cannot drift apart. The helper returns null for a null URL or a non-"file" protocol. That covers a resource inside a jar, where `new File(URI)` would otherwise throw "URI is not hierarchical" and escape the listing method's 704 handling. If `toURI` or `new File(URI)` still rejects a file URL, for instance one with a query part, the helper falls back to the old `getPath()` behaviour, so nothing works worse than today. I catch `Exception` in that fallback, as `saveVueConfig` already does, which avoids adding an import for a single checked exception. I decided against `URLDecoder`, because it is meant for form encoding and would turn '+' in a directory name into a space.

In `getPhoneVueConfig` the `path` string is still `url.getPath()` and is used only for the error message, so the 704 text for a missing or jarred directory stays the same. With the decoded file, the example above lists "/opt/my app/classes/c1/phonevues" and merges its files. In `saveVueConfig`, a null result from the helper now throws the project's `FileNotFoundException` with the requested path. That still ends as a 500 through the existing catch, but the message names the missing file rather than a NullPointerException. The path checks against the component directory run before this point and are unchanged, so a rejected path still fails exactly as before.

A test should put the classpath resources under a directory whose name contains a space. It should then check that `getPhoneVueConfig` returns the merged object and that `saveVueConfig` returns the decoded absolute path and writes the formatted data. Another case should save to a well-formed path such as "branchA/vues/missing.json" that has no resource, and check that the result is a 500 whose message no longer mentions NullPointerException.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * 将类路径资源的URL转换为本地文件，URL中的转义字符（如空格的%20）会被还原
+	 *
+	 * @param url
+	 * @return 资源不存在或不在文件系统中（如在jar包内）时返回null
+	 */
+	private static File toLocalFile(URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			return new File(url.getPath());
+		}
+	}
+
+	/**
 	 * 获得所有手机端页面配置
 	 *
 	 * @return
@@ -104,7 +121,8 @@
 			}
 			//获得后台根目录
 			String path = url.getPath();
-			File[] files = new File(path).listFiles();
+			File root = toLocalFile(url);
+			File[] files = root == null ? null : root.listFiles();
 			//目录不存在或不是文件夹（如在jar包内）时列不出文件
 			if (files == null) {
 				throw new FileNotFoundException(path);
@@ -162,7 +180,11 @@
 			String data = formatJson(String.valueOf(json.get("data")));
 			//获取页面配置文件
 			URL url = this.getClass().getClassLoader().getResource(path);
-			File file = new File(url.getFile());
+			File file = toLocalFile(url);
+			//资源不存在或不在文件系统中时无法保存
+			if (file == null) {
+				throw new FileNotFoundException(path);
+			}
 			try (FileOutputStream fos = new FileOutputStream(file);
 			     OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 			     BufferedWriter b = new BufferedWriter(osw)) {
